When a runtime is prepared for several environments, the background task covers all of them under one title. Until a download starts, its progress gives no hint of which environment is being handled or how many there are. If one environment is slow to respond, the user cannot tell what the task is waiting for.

The progress message should name the environment being handled, and the runtime as well once this task has claimed it. With more than one environment it should also show the position and the total. Detail text from one environment must not linger into the next. Which runtimes are fetched must not change.

The loop in `run` takes each entry of `eelDescriptors` in turn, resolves the agent's distribution against that environment's platform, and claims the runtime before checking whether it is already there. It receives a `ProgressIndicator`, but neither the start of an iteration nor the step from the claim to `getRuntime` writes anything to it. The environment's name goes only into the log messages. A user who watches the task therefore sees the title and no sign of which environment is being worked on.

This matters most at the first statement of the loop, where `toEelApiBlocking()` is called. As the name says, the call blocks, and for a remote or containerised environment it probably has to connect to something first. The message therefore has to appear before that call and not after it. At that moment the runtime type is not known yet, so the first message can carry only the environment. Once the claim succeeds, `runtimeType` is known and can be added, just before `getRuntime` runs.

I want the message to consist of names and numbers only. The title is already passed in by whoever creates the task, which probably means that localised wording is chosen there. A hard-coded English phrase such as "Checking runtime on" would put untranslated text into the user interface. `runtimeType.displayName` and `eelDescriptor.name` are values the log message already uses, and together with a position such as 2/3 they say enough. This also leaves the constructor alone, so code that creates the task needs no new argument.

Take three environments where the second is called Ubuntu, and a runtime whose display name is Node.js. Today, the loop writes no message when it reaches Ubuntu, so whatever the indicator showed before stays there. With the change, the message becomes "Ubuntu (2/3)" before the platform is resolved, and "Node.js: Ubuntu (2/3)" after the claim. With a single environment called Local, the two messages are "Local" and "Node.js: Local". I leave out the counter in that case because 1/1 tells the user nothing.

The position counts every entry of the set, including environments that turn out to need no runtime. Counting only those that need a download would mean resolving all of them up front, which would move the slow step ahead of any useful message. An environment that is skipped, because it uses a binary distribution or because another task holds the claim, shows only its own name before the loop moves on. An empty set still does nothing. `withIndex()` walks the set in its normal iteration order, so the order of work stays as it is.

The download probably writes its own messages to the same indicator. Those may replace mine while it runs, which is fine because they are more specific at that point. What should not happen is that a detail line from one environment remains visible while the next is being resolved. I therefore clear `text2` every time I set `text`. I leave the fraction and the indeterminate flag alone, because they probably belong to the download code, and changing them here could conflict with it.

The second message goes after the claim and before the `try`, next to the existing info log. Placed earlier, it would announce a runtime that this task is about to leave to another one. The claim, its release in `finally` and the published set of runtime types are not affected. The comment at the top of the file describes what the task does for each environment, so it should mention the progress message too.

A test should run the task with a recording indicator and pin down the messages in order. The useful cases are one environment without a counter, several environments with the right position and total, and an environment with a binary distribution that never shows a runtime name. One more case should leave a value in `text2` during the first environment and check that it is empty when the second begins.

@@ -5,6 +5,8 @@
  * skipped. A key in the manager's shared downloadingRuntimes set marks a runtime as claimed, so a
  * second task for the same runtime and environment skips it. The manager's flow publishes the
  * claimed runtime types while a download runs and is refreshed once the claim is released.
+ * The progress message names the environment being handled, with its position when there are
+ * several, and also the runtime once this task has claimed it.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -30,7 +32,12 @@
 ) : Task.Backgroundable(null, title, true) {
 
   override fun run(indicator: ProgressIndicator) {
-    for (eelDescriptor in eelDescriptors) {
+    for ((index, eelDescriptor) in eelDescriptors.withIndex()) {
+      val environmentLabel = describeEnvironment(eelDescriptor, index + 1)
+      // Shown before the platform is resolved, because that call blocks and the user should see
+      // which environment the task is waiting for.
+      showProgress(indicator, environmentLabel)
+
       val resolved = AcpDistributionResolver.resolve(installedAgent, eelDescriptor.toEelApiBlocking().platform)
       // A null from fromCommandName is handled the same as a binary distribution: nothing is
       // downloaded for this environment.
@@ -49,6 +56,9 @@
         continue
       }
       logger.info("Starting background runtime check for ${runtimeType.displayName} (agent: $agentId) on ${eelDescriptor.name}")
+      // The runtime is named only after the claim, so a runtime left to another task is never
+      // announced here.
+      showProgress(indicator, environmentLabel, runtimeType)
       try {
         val existingRuntime = runBlockingCancellable { runtimeManager.getRuntime(runtimeType, eelDescriptor) }
         if (existingRuntime != null) {
@@ -69,4 +79,27 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the environment at the given one-based [position]. The position and the
+   * total are appended only when the task covers more than one environment.
+   */
+  private fun describeEnvironment(eelDescriptor: EelDescriptor, position: Int): String {
+    val total = eelDescriptors.size
+    return if (total > 1) "${eelDescriptor.name} ($position/$total)" else eelDescriptor.name
+  }
+
+  /**
+   * Sets the progress message to [environmentLabel], preceded by the runtime if [runtimeType] is
+   * given. The message holds only names and numbers, so it needs no translation.
+   */
+  private fun showProgress(
+    indicator: ProgressIndicator,
+    environmentLabel: String,
+    runtimeType: RuntimeType? = null,
+  ) {
+    indicator.text = if (runtimeType == null) environmentLabel else "${runtimeType.displayName}: $environmentLabel"
+    // Drops any detail line left over from the previous environment.
+    indicator.text2 = ""
+  }
 }
